When the server answers a group live apply or cancel request, its reply can say which join type applies, but that value never reaches the code handling the result. A caller that asked for one join type cannot tell that the server settled on another, and may carry on with the wrong one. The result should give the server's join type, make clear when the reply gave none, and let a handler holding only the result see whether it differs from the one requested. The request, the status handling and the existing result values must stay as they are.

The gap is in the branch of onRawResultContent that handles a reply with status 200 and a data object. It stores result and curPosition from the data, and between those two it calls data.optInt("jointype") as a bare statement. The value is looked up and thrown away. ApplyResult has only status, result and curPosition, so there is nowhere for it to go, and a callback has no way to learn it.

This matters because the request sends a join type of its own. The joinType field holds what the caller asked for, and the header says the shorter constructor sends 0 for it. If the server replies with a different value, the side that applied keeps working from its own assumption. Whether the server really overrides the type in practice is something I can only infer from the key being in the reply, but the parser already expects that key, so passing its value on is the natural step.

The smallest version would assign the value to a new int field. That is not quite enough, because the one-argument optInt gives 0 for a missing key, and 0 is also a real join type that the shorter constructor sends. A handler reading 0 could not tell an answer from silence. So I use the two-argument optInt with a fallback of -1, named JOIN_TYPE_NOT_REPORTED, and start the field at that same value so replies that never enter the data branch read the same way.

I prefer the fallback to a separate check with has. A key that is present but holds JSON null, or text that is not a number, also yields the fallback from optInt, so all the unusable cases end up as one state. The cost is that a server sending a literal -1 as a join type would be treated as having sent none. I think that is probably never a valid type, but it should be checked against the server's contract.

The second half is the comparison. BeamApplyResultTask tests its response with instanceof and casts it to GroupApplyRequest.ApplyResult, so a handler there works from the result object and does not necessarily have the request at hand. Giving it only the server's value would force it to carry the requested type around separately. I therefore copy the request's joinType into the result next to the status, before the data is examined, so it is there for every parsable reply whatever the status.

With both values on the result, two small methods cover the questions a handler has: hasJoinType says whether the reply gave a type, and isJoinTypeChanged says whether it gave one that differs from the request. The second must include the first. Otherwise a failed reply, with -1 on one side and the requested type on the other, would look like a change made by the server.

Take a request with join type 1 and the reply {"status":200,"data":{"result":1,"jointype":2,"curposition":3}}. Today the handler gets status 200, result 1 and curPosition 3, and the 2 is lost. Afterwards it gets those same three values plus a joinType of 2 and a requestedJoinType of 1, and isJoinTypeChanged returns true. If the same reply omits jointype, today's result is identical and gives no hint of the omission. Afterwards joinType is -1, hasJoinType returns false and isJoinTypeChanged returns false.

A reply such as {"status":500} skips the data branch. Its result and curPosition stay 0 as they do now, while joinType stays at -1 and requestedJoinType is 1. NineVcallHostControl uses the shorter constructor, so its requested type is 0, and a server answer of 1 would count as a change even though that caller never picked a type. I think that is right, since 0 is what goes out, and I say so in the comment on the request field. That field is public and can be reassigned, so the copy reflects its value when the reply is parsed; the comment asks for it to be left alone after construction.

Compatibility is simple because I only add members. The existing fields keep their names, types and defaults, and result and curposition are still read as before. No key sent to the server changes. I am leaving curPosition alone even though its 0 has the same ambiguity, since handlers may already rely on that default. The header and the comment about values staying 0 need to mention the join type, or they would describe only part of the result.

Tests should feed reply text straight to onRawResultContent and inspect the result object. The cases worth pinning are a differing type, an equal type, a reported 0 against a requested 0, a missing key, a JSON null, and a non-200 status that still carries a data object with a jointype, which must be ignored. Each should also assert status, result and curPosition, to show that the existing values have not moved.

@@ -3,7 +3,8 @@
  * target uid and device details (CPU cores, frequency and total memory). The two constructors
  * differ only in whether join type and index are given; the shorter one sends 0 for both. After
  * build(), onRawResultContent turns any parsable reply into an ApplyResult, reading the data
- * fields only when status is 200.
+ * fields only when status is 200. The ApplyResult also carries the join type that was asked for,
+ * so a callback can compare it with the one the server answered with.
  */
 package app.live.group;
 
@@ -30,6 +31,11 @@
 public class GroupApplyRequest extends SessionManager.SessionHttpMsg {
     
     public String vid;
+    /**
+     * The join type asked for; the shorter constructor asks for 0. It is copied into the
+     * ApplyResult when the reply is parsed, so it should not be changed after construction. The
+     * server's own answer is in ApplyResult.joinType.
+     */
     public int joinType;
     public int index;
     public String opUid;
@@ -103,14 +109,16 @@
             JSONObject jobj = new JSONObject(content);
             int status = jobj.optInt("status");
             // Any parsable reply returns 1 with an ApplyResult, even when the status is not 200.
-            // Callers must check result.status, because result and curPosition stay 0 unless the
-            // status is 200 and data is an object.
+            // Callers must check result.status, because result and curPosition stay 0, and joinType
+            // stays JOIN_TYPE_NOT_REPORTED, unless the status is 200 and data is an object.
             ApplyResult result = new ApplyResult();
             result.status = status;
+            result.requestedJoinType = this.joinType;
             JSONObject data = jobj.optJSONObject("data");
             if (data != null && status == 200) {
                 result.result = data.optInt("result");
-                data.optInt("jointype");
+                // 0 is a valid join type, so a missing or unusable value needs its own marker.
+                result.joinType = data.optInt("jointype", ApplyResult.JOIN_TYPE_NOT_REPORTED);
                 result.curPosition = data.optInt("curposition");
             }
             setResultObject(result);
@@ -125,12 +133,37 @@
     }
 
     /**
-     * Carries the reply's status and, only for status 200 with a data object, the server's result
-     * and curposition values.
+     * Carries the reply's status, the join type that was asked for and, only for status 200 with a
+     * data object, the server's result, jointype and curposition values.
      */
     public static class ApplyResult {
+        /**
+         * The value of joinType when the reply gives no usable join type.
+         */
+        public static final int JOIN_TYPE_NOT_REPORTED = -1;
+
         public int status;
         public int result;
         public int curPosition;
+        /**
+         * The join type of the request, set whatever the status is.
+         */
+        public int requestedJoinType;
+        /**
+         * The join type the server answered with, or JOIN_TYPE_NOT_REPORTED.
+         */
+        public int joinType = JOIN_TYPE_NOT_REPORTED;
+
+        public boolean hasJoinType() {
+            return joinType != JOIN_TYPE_NOT_REPORTED;
+        }
+
+        /**
+         * True only if the server reported a join type and it differs from the requested one. A
+         * reply without a join type does not count as a change.
+         */
+        public boolean isJoinTypeChanged() {
+            return hasJoinType() && joinType != requestedJoinType;
+        }
     }
 }
